takePicture mixes several jobs in one nested block: finding and creating the task's ClaimDi folder, naming the temp JPEG, and launching the camera. I want the folder step on its own so the capture flow is easier to read. Behaviour must not change.

Today takePicture does everything inline once the camera permission check passes. It clears the old temp file. It resolves the external files folder and builds the ClaimDi/taskId directory. It tries to create that directory. Then an else branch names the temp file and starts the capture intent. Creating the folder is its own concern, with its own success or failure. Yet it sits in the middle of the capture flow as raw File calls, and its sdClaim variable is read further down only to build the path string. That makes the method longer and more tangled than what it really does, which is: permission, folder, name, launch.

I will pull the folder step into a private helper. It returns the task directory once it exists, or null when it can neither be found nor created. The capture path then asks for the directory, logs and stops on null, and builds the temp name from the returned directory's path. I keep the failure log in takePicture rather than in the helper. That way the same "failed to create directory" message stays on the same branch, and the helper stays a plain query. I am not changing the file name or the content URI logic. The URI step carries a provider authority that installed configuration depends on, so it stays exactly where it is.

The edge cases stay as they are. If the directory already exists, mkdirs is never called and the directory is returned. If it is missing and mkdirs fails, the caller gets null, logs, and never sets tempFile or fires the intent. That matches the old behaviour, where tempFile kept its earlier value. A null from getExternalFilesDir still throws at getAbsoluteFile, just as before.

Here is an example. ScannerActivity uses taskId "scan" at 1234567890123 ms. Before and after, the directory is <external>/ClaimDi/scan and tempFile ends in scan/1234567890_temp.jpg. With an uncreatable directory, both versions log once and launch nothing. A test should check that path and the no-launch case.

@@ -47,16 +47,12 @@
             // Only one temp file is tracked, so the previous capture's file is deleted before a
             // new one is named.
             clearTempFile();
-            //สร้าง ลูกสำหรับเป็น ที่อยู่ของ ไฟล์รูป
-            File externalFilesDir = activity.getExternalFilesDir("");
-            File sdClaim = new File(externalFilesDir.getAbsoluteFile(), "ClaimDi/" + taskId);
-
-            // Create the storage directory if it does not exist
-            if (!sdClaim.exists() && !sdClaim.mkdirs()) {
+            File taskDirectory = getTaskDirectory();
+            if (taskDirectory == null) {
                 Log.d("mTaskId", "failed to create directory");
             } else {
                 //image temp
-                String fullPathDirectoryFile = sdClaim.getPath() + File.separator;
+                String fullPathDirectoryFile = taskDirectory.getPath() + File.separator;
                 // The name uses whole seconds, so 1234567890123 ms gives 1234567890_temp.jpg; two
                 // captures in the same second share a name.
                 tempFile = new File(fullPathDirectoryFile + System.currentTimeMillis() / (1000) + "_temp" + ".jpg");
@@ -73,6 +69,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns ClaimDi/<taskId> under the app's external files folder, creating it when needed,
+     * or null when it cannot be created.
+     */
+    private File getTaskDirectory() {
+        //สร้าง ลูกสำหรับเป็น ที่อยู่ของ ไฟล์รูป
+        File externalFilesDir = activity.getExternalFilesDir("");
+        File sdClaim = new File(externalFilesDir.getAbsoluteFile(), "ClaimDi/" + taskId);
+
+        // Create the storage directory if it does not exist
+        if (!sdClaim.exists() && !sdClaim.mkdirs()) {
+            return null;
+        }
+        return sdClaim;
     }
 
     public void galleryAddPic(String imagePath) {
